The signing screen's six action buttons (lock, call renter, bill list, renter bill, order, contract) pass every tap straight to the click handler. A quick double tap, or two buttons tapped almost together, makes the handler run twice, which probably means two screens or two dialogs open on top of each other. We want an opt-in setting on the binding: a minimum time between taps that reach the handler, shared by all six buttons, with later taps inside that window ignored. Left unset, every tap must still go through exactly as it does today.

Today executeBindings builds one anonymous View.OnClickListener whenever the 0x10 or 0x20 bit is dirty and attaches it to all six buttons. Its onClick does nothing but dispatch by view identity: lockButton goes to onLockClick, callRenterButton to onCallRenterClick, and so on down to the final else, which sends everything else to onContractClick. Nothing stands between the tap and the handler, so each tap runs exactly one handler call.

That is the gap. Two taps on orderButton 300 ms apart run handler.onOrderClick twice. A tap on orderButton followed 100 ms later by a tap on contractButton runs onOrderClick and then onContractClick. These handlers probably start activities, dialogs or a phone call, so the second call stacks a duplicate on top of the first. The binding is the one place that sees all six buttons, which makes it a natural place for the option.

I make the option a minimum gap in milliseconds, held in a new private field, clickIntervalMillis, and set through a typed setter with a getter beside it. That matches how the two handlers are exposed. setVariable accepts no ids, and its comment says the handlers go only through the typed setters, so a third typed setter fits and leaves that comment true. The default is 0, and with 0 the listener behaves exactly as today. The fragment calls setDataHandler and setClickHandler and nothing else on this path, so it keeps today's behaviour until it opts in.

The interval can be read in two ways. It could be given a dirty bit, say 0x40, and be baked into the listener when the 0x30 block runs. Or the listener can read the field each time a click arrives. I take the second way. Throttling changes nothing visible, so a rebind would only rebuild the same listener. Keeping it out of mDirtyFlags also leaves the bit layout, the 0x2f and 0x30 masks and their comments untouched. The setter therefore neither touches mDirtyFlags nor calls requestRebind, and a comment in it says why, so nobody adds a bit later thinking it was forgotten.

The window is shared by all six buttons and not kept per button. Both cases above are the same user mistake, and a per-button window would still let order and then contract open two screens. There is only one listener instance for all six views, so one piece of state on it gives the shared window for free.

That state, lastClickTime, lives as a field of the anonymous listener and not on the binding. A click handler swap goes through the 0x30 path and builds a new listener, so it naturally starts a fresh window. A tap meant for the old handler then cannot block the first tap on the new one. I add a sentence to the comment in setClickHandler so the reset is written down where swaps happen. With a null handler there is no listener and no window, which matches the existing rule that a null handler removes click handling.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import, placed alphabetically between the databinding and util imports. It is monotonic, so a wall-clock change cannot make the gap negative or huge. System.currentTimeMillis could do either. Its values are never negative, which lets me use -1 as "no click dispatched yet" without a separate boolean. A sentinel of Long.MIN_VALUE would overflow in now - lastClickTime and give a wrong result.

The check is: if the interval is above 0, take now. If lastClickTime is at least 0 and now - lastClickTime is less than the interval, return without dispatching. Otherwise record now and fall through to the existing dispatch chain, which I leave unchanged. A dropped tap does not move lastClickTime, so the window is measured from the last dispatched tap. Steady tapping therefore cannot hold the buttons locked forever. When the interval is 0 the branch is skipped and lastClickTime is not updated. If an interval is first switched on later, the first tap after that always passes.

Here is an example with the interval set to 500 and taps at elapsedRealtime 10000, 10300 and 10550, first on orderButton, then on contractButton, then on orderButton. Today the handler gets onOrderClick, onContractClick and onOrderClick. After the change, the first tap dispatches because lastClickTime is -1, and it records 10000. The second is dropped because 300 is less than 500. The third dispatches because 550 is not less than 500, and it records 10550. So the handler gets onOrderClick twice, 550 ms apart, and never onContractClick.

With the interval left at 0, the same three taps give exactly what they give today. The interval > 0 test fails, the clock is never read, and each tap goes to its handler method. This is the compatibility case, and it is the only one the fragment reaches until it sets an interval.

A negative interval has no meaning. Silently treating it as 0 would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. The boundary is exact. A tap exactly one interval after the last dispatched one passes, because the comparison is strictly less-than. Clicks are delivered on the main thread and lastClickTime is touched only in onClick, so it needs no lock. The listener reads clickIntervalMillis once into a local, so one click uses a single value for both the test and the decision.

Several comments need updating. The file header now mentions that an optional interval drops early taps and is read at click time without a dirty bit. The class Javadoc's line "the six buttons call the click handler" gains "at most once per click interval when one is set". The setClickHandler comment gains the fresh-window sentence. The comment on the dispatch chain stays true because the chain itself does not change.

A test should fix the following. With the interval at 0, two quick performClick calls on orderButton reach onOrderClick twice. With the interval at 500, a second click inside the window is dropped, even on another button. A click exactly 500 ms after the dispatched one passes, and a dropped click does not extend the window. Swapping the click handler resets the window. A negative interval throws. Driving the clock needs a test clock such as Robolectric's shadow of SystemClock, which I expect the test setup can provide.

@@ -5,13 +5,15 @@
  * visibility block, only the listener block, or both, depending on which bits were set. The
  * visibility block re-registers the three observables each time so that later flag changes keep
  * reaching this binding. The views in slots 10 to 13 are mapped into fields, but the binding never
- * changes them.
+ * changes them. An optional click interval makes the six buttons drop taps that come sooner than
+ * that interval after the last dispatched one. It is read at click time, so it needs no dirty bit.
  */
 package com.calnenix.android.zuwojia.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for "layout/fragment_house_signing_0". The data handler's three flags show the signed
- * text, the bill tip and the order dot; the six buttons call the click handler.
+ * text, the bill tip and the order dot; the six buttons call the click handler, at most once per
+ * click interval when one is set.
  */
 public class FragmentMyHouseListSigningBinding extends ViewDataBinding {
 
@@ -49,6 +52,12 @@
     private MyHouseListSigningFragment.ClickHandler clickHandler;
     // 0x1 signingStatus, 0x2 bZuState, 0x4 orderUnreadPoint, 0x8 dataHandler, 0x10 clickHandler, 0x20 all
     private long mDirtyFlags = -1L;
+    /**
+     * Minimum gap in milliseconds between two dispatched button clicks, shared by all six buttons.
+     * 0, the default, dispatches every click. The listener reads it on each click, so a change
+     * takes effect on the next tap without a rebind.
+     */
+    private long clickIntervalMillis;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -122,7 +131,8 @@
         this.clickHandler = clickHandler;
         synchronized (this) {
             // 0x10 is caught only by the 0x30 mask, so swapping the click handler rebuilds the
-            // listeners without re-reading the flags.
+            // listeners without re-reading the flags. The rebuilt listener also starts a fresh click
+            // interval, so a tap meant for the old handler cannot block the new one.
             mDirtyFlags |= 0x10L;
         }
         requestRebind();
@@ -130,6 +140,25 @@
 
     public MyHouseListSigningFragment.ClickHandler getClickHandler() {
         return clickHandler;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two button clicks that reach the click handler.
+     * A click arriving sooner than this after the last dispatched one, on any of the six buttons, is
+     * dropped. 0 turns the throttling off.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + clickIntervalMillis);
+        }
+        // No dirty bit and no rebind: the listener reads this field when a click arrives.
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -185,8 +214,27 @@
             // A null handler yields a null listener, which removes the click handling from all six
             // views.
             View.OnClickListener listener = handler == null ? null : new View.OnClickListener() {
+                // elapsedRealtime of the last dispatched click, or -1 before the first one. Each
+                // rebuilt listener starts at -1. Clicks arrive on the main thread only, so this needs
+                // no lock.
+                private long lastClickTime = -1L;
+
                 @Override
                 public void onClick(View v) {
+                    // Read once so that the test and the decision use the same interval.
+                    final long interval = clickIntervalMillis;
+                    if (interval > 0) {
+                        // elapsedRealtime is monotonic, so a wall-clock change cannot open or close
+                        // the window.
+                        final long now = SystemClock.elapsedRealtime();
+                        // A dropped click does not move lastClickTime, so the window always runs
+                        // from the last dispatched click. For example, with 500 a click 300 after
+                        // it is dropped and a click 550 after it is dispatched.
+                        if (lastClickTime >= 0 && now - lastClickTime < interval) {
+                            return;
+                        }
+                        lastClickTime = now;
+                    }
                     // Dispatch is by view identity. The five other views are matched first, so
                     // only contractButton reaches the final branch.
                     if (v == lockButton) {
